Intel HEX text made from our byte arrays and lists always claims to load at address 0, and only the low 16 bits of each address are written. Data meant for a higher address cannot be described, and anything longer than 64 KB overlaps its own beginning when loaded.

Callers should be able to give a start address with a byte array or a list and get records that are correct anywhere in the 32-bit address space, including across 64 KB boundaries. Data that does not fit there should be refused with an IllegalArgumentException. Calls without a start address must produce exactly the text they produce today.

The record builder keeps a local address that starts at 0 and grows by 16 for each record. Of that number it writes two bytes, `address >> 8 & 0xFF` and `address & 0xFF`. Every output therefore claims to belong at address 0, and nothing above bit 15 ever reaches the text. The comment beside those lines says so itself: the address wraps after 4096 records.

That leaves two gaps with one cause. A caller who knows where the data belongs has no parameter to say it with, since `formatBytes`, `formatList` and `toRecords` take only the data and the newline flag. And a caller with more than 65536 bytes gets text in which later records carry the same addresses as the first ones, so a loader that follows the addresses writes the tail over the head.

Take 65552 zero bytes, which is 4097 full records. Under the present lines the first record begins `:10000000`, and the last data record, whose real address is 0x10000, also begins `:10000000`. Nothing between the two tells a loader that the second belongs 64 KB higher. The text looks well formed and is still wrong as a memory image.

Intel HEX already has an answer in the extended linear address record, type 04. It carries two data bytes, the upper 16 bits of the address, and these apply to the data records after it until another such record appears. Before any has been seen, the upper half counts as zero. So the builder needs a full-width address, a memory of the last upper half announced, and a type 04 record whenever the next data record has a different one.

The question I weigh longest is whether the existing calls should start emitting type 04 records too. It would cure the wrap for everyone, but it changes text that callers already receive. A binary reader in the program calls `formatBytes` with a byte array and `false`, and its result may well be stored or parsed by something that only knows types 00 and 01; I would have to check that first. So the calls without an address keep their output, wrap included, and the comment on that `toRecords` states the limit openly.

The new behaviour hangs on overloads that take a `long startAddress` between the data and the newline flag, on `formatBytes`, `formatList` and `toRecords`. I choose `long` because addresses from 0x80000000 upward would be negative as an `int`, and a range check on a signed value would then be awkward. The overloads differ from the old methods in parameter count, so no existing call can resolve to a different method.

Both `toRecords` variants go through one private builder, `buildRecords`, with a `linear` flag that decides only whether type 04 records appear. Copying the loop would be simpler to read in isolation, but it would leave two places computing lengths, addresses and sums. With the flag, the old entry passes 0 and `false`, and the shared part has to behave as it does now for that input.

It does. Starting from 0, the address advances by the length of the record, which is 16 for every record but possibly the last, and after the last one the loop ends. The old step of 16 and the new step of `len` therefore give the same written addresses. The value written is `address & 0xFFFF`, which is what the two masked bytes amounted to before. The data loop condition becomes `j < len`, which stops where the pair of conditions on `nBytes` and 16 stopped.

The start address need not be a multiple of 16, and that brings in a subtle case. A record at offset 0xFFF8 with 16 data bytes would run past the end of its 64 KB block, and the part beyond would belong under a different upper half. The length is therefore also capped at `0x10000 - offset`. From address 0 the offsets are always multiples of 16, so at least 16 bytes remain in the block and the cap never shortens a record for the old calls.

For 32 bytes at 0xFFF8, the new lines give a data record of 8 bytes at FFF8, then `:020000040001F9`, then 16 bytes at 0000 and 8 bytes at 0010. The checksum F9 is the two's complement of 2 + 4 + 0 + 1. Today the same 32 bytes can only come out as two full records at 0000 and 0010, wherever they are meant to go.

A single byte 0x01 at 0x08000000 shows the high start. Without an address it is `:0100000001FE` followed by the end-of-file record, and that remains so. With the address, `:020000040800F2` comes first and the same data record follows. At a start below 0x10000 no type 04 record is written until the data crosses the boundary, because the remembered upper half begins at 0; short data at address 0 thus reads the same through either entry.

Data that would reach past the top of the 32-bit space has no correct rendering, so the addressed `toRecords` throws an `IllegalArgumentException` for a negative start or for one greater than 0x100000000 minus the number of bytes. One byte at 0xFFFFFFFF is accepted, two are refused. Comparing against the difference also keeps a huge `startAddress` from overflowing the sum. The check sits in `toRecords`, so `formatBytes` and `formatList` get it without repeating it.

Two small extractions avoid duplication. `toList` turns the `Byte` array into the list of `Integer` values for both `formatBytes` variants, and `toText` turns records into a string for both `formatList` variants. The type 04 record gets its own helper, `appendUpperAddress`, which honours the newline flag so that it stands on its own line whenever the data records do. I leave the int array and single-number methods without an address; a caller with ints can pass them as a list.

Tests should pin the old entry first: an empty list, 1, 16 and 17 bytes, and 65552 bytes, where the last data record still says 0000 and no type 04 record appears. For the addressed entry they should cover the two examples above, 65552 bytes from address 0 with one type 04 record before the final data record, both newline settings, and the limits at 0xFFFFFFFF and at a negative start. A case with a start in the middle of a block matters most, since only that exercises the shortened record.

@@ -2,7 +2,9 @@
  * Renders bytes as Intel HEX text. Each format method turns its input into a list of Integer byte
  * values; formatInt and formatLong first split the number and order its bytes with ByteOrderUtils.
  * formatList passes the list to toRecords, which builds the ASCII characters of the records, then
- * decodes them as a US-ASCII string.
+ * decodes them as a US-ASCII string. The variants that take a start address describe data anywhere
+ * in the 32-bit address space; the others always start at address 0 and write only the low 16 bits
+ * of each address.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.bin.codec;
 
@@ -14,6 +16,10 @@
 
 public class IntelHexWriter {
   private static final String ENCODING = "US-ASCII";
+  // Most data bytes in one record.
+  private static final int RECORD_SIZE = 16;
+  // Number of addresses that extended linear address records can reach.
+  private static final long ADDRESS_SPACE = 0x100000000L;
 
   public static String formatByte(byte b, boolean withNewlines) throws UnsupportedEncodingException {
     List litList = new ArrayList(1);
@@ -24,10 +30,19 @@
   }
 
   public static String formatBytes(Byte[] bytes, boolean withNewlines) throws UnsupportedEncodingException {
+    return formatList(toList(bytes), withNewlines);
+  }
+
+  // Formats bytes that load from startAddress on; see toRecords for the records written.
+  public static String formatBytes(Byte[] bytes, long startAddress, boolean withNewlines) throws UnsupportedEncodingException {
+    return formatList(toList(bytes), startAddress, withNewlines);
+  }
+
+  private static List toList(Byte[] bytes) {
     List bytesList = new ArrayList();
     for (int i = 0; i < bytes.length; i++)
       bytesList.add(Integer.valueOf(bytes[i].byteValue()));
-    return formatList(bytesList, withNewlines);
+    return bytesList;
   }
 
   public static String formatInt(int value, ByteOrder bo, boolean withNewlines) throws UnsupportedEncodingException {
@@ -54,7 +69,15 @@
   }
 
   public static String formatList(List bytes, boolean withNewlines) throws UnsupportedEncodingException {
-    List recs = toRecords(bytes, withNewlines);
+    return toText(toRecords(bytes, withNewlines));
+  }
+
+  // Formats a list of bytes that load from startAddress on; see toRecords for the records written.
+  public static String formatList(List bytes, long startAddress, boolean withNewlines) throws UnsupportedEncodingException {
+    return toText(toRecords(bytes, startAddress, withNewlines));
+  }
+
+  private static String toText(List recs) throws UnsupportedEncodingException {
     byte[] recBytes = new byte[recs.size()];
     int pos = 0;
     for (Iterator it = recs.iterator(); it.hasNext();)
@@ -62,38 +85,62 @@
     return new String(recBytes, "US-ASCII");
   }
 
-  // Builds Intel HEX data records of up to 16 bytes, followed by an end-of-file record.
+  // Builds Intel HEX data records of up to 16 bytes from address 0, followed by an end-of-file
+  // record. Only the low 16 bits of an address are written, so it wraps after 4096 records.
   public static List toRecords(List bytes, boolean withNewlines) {
-  List recs = new ArrayList();
-    int address = 0;
+    return buildRecords(bytes, 0, false, withNewlines);
+  }
+
+  /**
+   * Builds the records for bytes that load from startAddress on. An extended linear address record
+   * precedes each data record whose upper 16 address bits differ from those in force, which are 0
+   * at the start.
+   */
+  public static List toRecords(List bytes, long startAddress, boolean withNewlines) {
+    if (startAddress < 0 || startAddress > ADDRESS_SPACE - bytes.size())
+      throw new IllegalArgumentException(bytes.size() + " bytes at address " + startAddress
+          + " do not fit in the 32-bit address space");
+    return buildRecords(bytes, startAddress, true, withNewlines);
+  }
+
+  // With linear false, no extended linear address records are written.
+  private static List buildRecords(List bytes, long startAddress, boolean linear, boolean withNewlines) {
+    List recs = new ArrayList();
+    long address = startAddress;
+    int upper = 0;
     int sum = 0;
     int nBytes = bytes.size();
-    // Each record is ':' followed by length, 16-bit address, record type 00, data and checksum as
-    // hex pairs; an empty list yields only the end-of-file record.
-    for (int i = 0; i < nBytes; i += 16) {
+    int len;
+    // Each data record is ':' followed by length, 16-bit address, record type 00, data and checksum
+    // as hex pairs; an empty list yields only the end-of-file record.
+    for (int i = 0; i < nBytes; i += len) {
+      int offset = (int) (address & 0xFFFF);
+      // A record ends at a 64 KB boundary, because the upper address bits change there.
+      len = Math.min(Math.min(nBytes - i, RECORD_SIZE), 0x10000 - offset);
+
+      int recordUpper = (int) (address >> 16);
+      if (linear && recordUpper != upper) {
+        appendUpperAddress(recordUpper, withNewlines, recs);
+        upper = recordUpper;
+      }
+
       recs.add( (byte) ':');
-
-      int len = nBytes - i;
-      if (len > 16)
-        len = 16;
 
       appendHexByte(len, recs);
       sum += len;
 
-      // The address starts at 0 and grows by 16 per record; only its low 16 bits are written, so
-      // it wraps after 4096 records.
-      appendHexByte(address >> 8 & 0xFF, recs);
-      sum += (address >> 8 & 0xFF);
-
-      appendHexByte(address & 0xFF, recs);
-      sum += (address & 0xFF);
-
-      address += 16;
+      appendHexByte(offset >> 8, recs);
+      sum += (offset >> 8);
+
+      appendHexByte(offset & 0xFF, recs);
+      sum += (offset & 0xFF);
+
+      address += len;
 
       appendHexByte(0, recs);
 
       int j = 0;
-      while ((i + j < nBytes) && (j < 16)) {
+      while (j < len) {
         appendHexByte(((Integer) bytes.get(i + j)).intValue(), recs);
         sum += ((Integer) bytes.get(i + j)).intValue();
         j++;
@@ -124,6 +171,26 @@
       recs.add((byte) 10);
     }
     return recs;
+  }
+
+  /**
+   * Appends an extended linear address record: length 2, address 0000, type 04, the upper 16 bits
+   * of the addresses that follow, and the checksum.
+   */
+  private static void appendUpperAddress(int upper, boolean withNewlines, List recs) {
+    int high = upper >> 8 & 0xFF;
+    int low = upper & 0xFF;
+    recs.add((byte) ':');
+    appendHexByte(2, recs);
+    appendHexByte(0, recs);
+    appendHexByte(0, recs);
+    appendHexByte(4, recs);
+    appendHexByte(high, recs);
+    appendHexByte(low, recs);
+    appendHexByte(-(2 + 4 + high + low) & 0xFF, recs);
+    if (withNewlines) {
+      recs.add((byte) 10);
+    }
   }
 
   /**
